Every test under StandInRunner gets the same two services bound before it runs: Room's invalidation service and VoicePlayService. A test of a screen that binds any other app service has no way to ask for it, short of setting up the binding itself or adding the service to the shared list for every test. Let a test class or a single test method name further services through an annotation, StandInRunner.BoundServices, and have them bound in the same way before the test starts. Tests that name nothing must keep exactly the two bindings they have today.

beforeTest takes the application from RuntimeEnvironment and then does the same three steps twice: it builds an explicit intent for a service class, creates the service with Robolectric.setupService and takes what onBind returns, and registers that binder on the shadow application under the intent's component. The first round is for MultiInstanceInvalidationService, the second for VoicePlayService. Both classes are written into the method body. The method parameter, which says which test is about to run, plays no part in those lines.

So the choice of services is fixed for all tests. Suppose a test covers a screen that binds some ExportService of the app. Under the present lines no binder is registered for that intent, and the screen's connection probably never receives a usable one. The test's author can repeat the three steps in a setup method, or add a third round here, which would then create that service before every other test as well. The second route makes unrelated tests pay for, and possibly depend on, a service they never touch.

I want the test to say what it needs, and an annotation suits that because beforeTest already receives the Method. From there both the method and its declaring class can be read, with no new hook in the runner. Overriding a method of the lifecycle would be the other way the code suggests, but each test would then need its own lifecycle subclass and its own runner subclass to return it, which is a lot of ceremony for a list of classes. I nest the annotation in StandInRunner, so a test that already names the runner has it at hand.

The annotation needs runtime retention, since it is read by reflection, and its value is an array of classes bounded by android.app.Service, so naming an activity by mistake fails at compile time. It may stand on a class or on a method, and the two add up: the class names what all its tests need, and a method adds its own. I also mark it as inherited, so that a base test class can name services for its subclasses. Java's usual rule then applies: a subclass with its own annotation replaces the one it would have inherited and does not extend it.

Adding up raises the question of repeats. If a class and one of its methods both name ExportService, a plain list would create the service twice, run its onCreate twice, and let the second binder replace the first. I therefore collect the classes in a LinkedHashSet. It starts with the two services every test gets, in today's order, followed by the class's and then the method's. For a class naming ExportService the set holds three entries, ending with ExportService. If the method names it too, there are still three. If a test names VoicePlayService, the set stays at two and that service is created once, as now.

The three steps move into one helper that takes the application and the service class, and beforeTest loops over the set. For a test without the annotation the loop has exactly two rounds, with the same intents, the same calls and the same order as the present lines. HomeHooksTest and PhraseTransTest both run with StandInRunner, and they need no change to keep what they get. The helper passes on whatever onBind returns, so a service that returns null registers null, just as the present lines would do for their two.

There are two limits to keep in mind. The class is taken from the method's declaring class, so for a test method inherited from a base class it is the base class's annotation that counts, not one on the concrete subclass. The named services are also created where the two are created today, before the lib folder is made and before the FileProvider map is cleared. A service that needs either of those in its onCreate would find them not ready. I keep one loop in one place all the same, because moving the existing two could change what tests see.

One point deserves a check when it first runs: the lifecycle and the test class are probably both loaded by Robolectric's sandbox loader, and the annotation lookup only works if they see the same annotation class. It is nested next to the lifecycle in the same runner class, so I expect the same loader to serve both.

A test should pin down a class-level name, a method-level name and both together, by binding each service from the application and checking that the connection receives that service's own binder. It should also count the onCreate calls of a service named twice and expect one. Finally, a test without the annotation should still bind VoicePlayService. The comments on the runner and the lifecycle need to mention the new choice, since the lifecycle's comment presently describes a closed list.

@@ -10,6 +10,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.TestLifecycle;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import stubs.server.StandInServer;
 
 /**
@@ -17,9 +23,22 @@
  * Robolectric creates the app's Application), it starts one server for the JVM and sets the
  * base-URL setting, the system property app.base.url, to it, unless that is already set. The
  * app's ApiUrls reads the setting once; the server lives until the JVM ends.
+ * Before each test it also binds the services every test gets, and those the test names in
+ * {@link BoundServices}.
  */
 public class StandInRunner extends RobolectricTestRunner {
     private static StandInServer server;
+
+    /**
+     * Names further app services to bind before a test, besides those every test gets. On a class
+     * it holds for each test method the class declares; a method's own names are added to its class's.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface BoundServices {
+        Class<? extends android.app.Service>[] value();
+    }
 
     public StandInRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -48,17 +67,14 @@
         return RoomServiceLifecycle.class;
     }
 
-    /** Android binds the services the app asks for (Room's multi-instance invalidation service, the app's database, and the voice play service), installs the app's native libraries and starts each app with its own file provider roots; the host does it here. */
+    /** Android binds the services the app asks for (Room's multi-instance invalidation service, the app's database, the voice play service, and any the test names in {@link BoundServices}), installs the app's native libraries and starts each app with its own file provider roots; the host does it here. */
     public static class RoomServiceLifecycle extends DefaultTestLifecycle {
         @Override
         public void beforeTest(java.lang.reflect.Method method) {
             android.app.Application app = RuntimeEnvironment.getApplication();
-            android.content.Intent intent = new android.content.Intent(app, androidx.room.MultiInstanceInvalidationService.class);
-            android.os.IBinder binder = Robolectric.setupService(androidx.room.MultiInstanceInvalidationService.class).onBind(intent);
-            Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
-            intent = new android.content.Intent(app, com.hd.trans.ui.service.VoicePlayService.class);
-            binder = Robolectric.setupService(com.hd.trans.ui.service.VoicePlayService.class).onBind(intent);
-            Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+            for (Class<? extends android.app.Service> service : servicesFor(method)) {
+                bind(app, service);
+            }
             // An install puts the app's bundled native libraries in nativeLibraryDir; the ImageMagick stand-ins (stubs/java/magick) take these ones' place.
             java.io.File lib = new java.io.File(app.getApplicationInfo().dataDir, "lib");
             lib.mkdirs();
@@ -80,5 +96,26 @@
                 throw new IllegalStateException("FileProvider roots", e);
             }
         }
+
+        /** The two services every test gets, then those the method's class and the method itself name, each once. */
+        private static java.util.Set<Class<? extends android.app.Service>> servicesFor(java.lang.reflect.Method method) {
+            java.util.Set<Class<? extends android.app.Service>> services = new java.util.LinkedHashSet<>();
+            services.add(androidx.room.MultiInstanceInvalidationService.class);
+            services.add(com.hd.trans.ui.service.VoicePlayService.class);
+            addNamed(services, method.getDeclaringClass().getAnnotation(BoundServices.class));
+            addNamed(services, method.getAnnotation(BoundServices.class));
+            return services;
+        }
+
+        private static void addNamed(java.util.Set<Class<? extends android.app.Service>> services, BoundServices named) {
+            if (named != null) services.addAll(java.util.Arrays.asList(named.value()));
+        }
+
+        /** Creates the service and has the app's binds to it answered with its own binder. */
+        private static void bind(android.app.Application app, Class<? extends android.app.Service> service) {
+            android.content.Intent intent = new android.content.Intent(app, service);
+            android.os.IBinder binder = Robolectric.setupService(service).onBind(intent);
+            Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+        }
     }
 }
